When the image-to-image action runs without a picked image, it only shows a toast, and that toast is always the short kind. The message usually tells the user what to do next. On a busy screen it can vanish before it has been read, and callers cannot ask for a longer one. I want the code that builds this action to be able to choose a long toast instead. Today's behaviour must stay the default, so existing callers see no difference. A length the toast system does not support should be rejected when the action is created.

Today the class carries three behaviours in one Function0, selected by the `mode` field. The three constructors fix that field. Mode 2, the default branch of `invoke`, reads a Bitmap out of `sourceState`. If one is there, it launches an `ImageLoadingCoroutine` on `scope` and clears `visibleState`. If none is there, it calls `Toast.makeText(context, this.message, 0).show()`. The comment above that branch says it "only shows message as a short toast". The literal `0` is the short length, so the missing-image feedback is always short. Neither the constructor nor anything else in the class lets a caller say otherwise.

That is the gap. The toast is the only signal the user gets that the action did nothing. No coroutine starts, and the dialog stays open because `visibleState` is left alone. The text in `message` is supplied by the caller, so it can be a full sentence. A fixed short duration suits a one-word hint but not a longer instruction. The caller knows how long its message is, and that is where the choice belongs.

I want the duration stored on the instance as a new final field, `toastDuration`. The default branch then passes `this.toastDuration` to `Toast.makeText` instead of the bare `0`. This matches how the class already works: everything `invoke` needs is captured in a final field by a constructor, and `invoke` only reads fields. A value looked up at invoke time, or a mutable setter, would break that. The lambda is built once and handed around as an immutable Function0.

The existing constructors must keep working unchanged. Code elsewhere calls the constructors positionally with seventeen arguments, including a Kotlin test. I therefore leave its signature alone and add an eighteenth trailing `int toastDuration` parameter on a new overload. The old seventeen-argument mode 2 constructor becomes a one-line delegation through `this(...)` that passes `Toast.LENGTH_SHORT`. Then only one place assigns the mode 2 fields, and a future field cannot be forgotten in one of two copies. The arity differs, so no existing call can become ambiguous with the new overload.

I considered a boolean such as `longToast` instead of an int. The platform already defines the two constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and `makeText` takes exactly that int. Passing the int through means the caller writes the familiar constant and `invoke` needs no translation. The cost is that an int admits values the platform does not mean. I handle that in the constructor.

That check is the main edge case. Toast documents only the two length constants, and any other number probably falls back to one of them silently, which would hide a caller's mistake. The new constructor therefore throws an `IllegalArgumentException` unless `toastDuration` equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the message includes the rejected value. The error then surfaces where the lambda is built, close to the faulty argument, and not later at a click. The check sits before `this.mode = 2;`. That is legal Java because the constructor does not start with a `this(...)` call, and an exception thrown before the final fields are assigned simply leaves no object behind.

Modes 0 and 1 never show a toast, but the field is final, so every constructor must assign it. In the mode 1 constructor and the mode 0 constructor I set it to `Toast.LENGTH_SHORT` right after `this.mode` is fixed. That value is inert there, and it keeps the field meaningful for anyone who inspects it. The field's Javadoc says so plainly, just as the existing field comments record what each Object-typed slot holds per mode.

Only the default branch reads the new field. The branch where a Bitmap is present does not touch it: it still builds the coroutine with the same fifteen arguments, calls `BuildersKt.launch(this.scope, null, task, 3)`, and sets `visibleState` to false. Cases 0 and 1 are untouched too. Their `String.valueOf` conversion, the Boolean writes, and the argument order into `ScreenActions.submit` are unchanged.

Some comments become false and need mending. The class header says only that mode 2 "otherwise shows a toast". I extend it to say the toast is short by default and that a mode 2 constructor taking a duration can ask for a long one. The comment in the default branch says "short toast", which is no longer always true, so it now says the toast has `toastDuration` length. The existing mode 2 constructor's Javadoc gains a note that its toast is short, and the new overload gets its own Javadoc naming the accepted values and the rejection.

For a concrete case, take a mode 2 lambda built with the existing seventeen-argument constructor and a `sourceState` holding null. Today `invoke` calls `Toast.makeText(context, message, 0)`, shows a short toast, launches nothing, leaves `visibleState` as it was and returns `Unit.INSTANCE`. Afterwards, the delegation stores `Toast.LENGTH_SHORT` in `toastDuration`, and `invoke` passes that, which is the same `0`. The call and the result are identical.

Now build the same lambda through the new overload with `Toast.LENGTH_LONG` as the last argument. With no Bitmap, `invoke` calls `Toast.makeText(context, message, Toast.LENGTH_LONG)`, and the message stays up for the long duration. If the Bitmap is present, the toast argument makes no difference and the coroutine launches exactly as before. Passing `5` as the duration throws `IllegalArgumentException` with "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5" from the constructor, and no lambda is created.

Tests should fix several points. The seventeen-argument mode 2 constructor yields `toastDuration == Toast.LENGTH_SHORT`. The mode 0 and mode 1 constructors also yield `Toast.LENGTH_SHORT`. The new overload stores `Toast.LENGTH_LONG` when given it. An out-of-range value such as `-1` or `2` throws at construction. The existing image-to-image test should keep passing untouched, and that confirms the positional seventeen-argument call still binds to the original overload. If the test setup can observe toasts, a no-Bitmap invoke through the new overload should show a long toast and leave `visibleState` unchanged.

Nothing here changes stored data or anything a server relies on. The field is public and final like its neighbours, so it only adds to what callers can read. The one new behaviour callers can notice is the extra constructor overload and its rejection of unsupported durations.

@@ -2,9 +2,10 @@
  * A single Function0 whose behaviour is chosen by mode, which each constructor fixes: 1 for the
  * first, 0 for the second, 2 for the third. Modes 0 and 1 write a value into one state and then
  * pass all captured states to ScreenActions.submit. Mode 2 launches an ImageLoadingCoroutine on
- * the captured scope when a Bitmap is present, and otherwise shows a toast. Several fields are
- * typed Object or MutableState so one layout serves every mode, and invoke casts them back to what
- * the matching constructor stored.
+ * the captured scope when a Bitmap is present, and otherwise shows a toast. The toast is short by
+ * default; the mode 2 constructor that takes a duration lets the caller ask for a long one instead.
+ * Several fields are typed Object or MutableState so one layout serves every mode, and invoke casts
+ * them back to what the matching constructor stored.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * the coroutine has been launched.
      */
     public final MutableState visibleState;
+    /**
+     * How long the missing-image toast of mode 2 stays on screen, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Modes 0 and 1 never show a toast and always hold Toast.LENGTH_SHORT here.
+     */
+    public final int toastDuration;
 
     /**
      * Mode 1 constructor. Its parameter order differs from the mode 0 constructor, with
@@ -61,6 +67,7 @@
      */
     public DownloadActionLambda(MutableState sourceState, MutableState resultState, ValueProvider2 scope, MutableState inputState, NavContext owner, String message, ViewModelRef settings, ViewModelRef nameValue, FloatState labelValue, FloatState handler, MutableState statusState, IntState progress, IntState total, FloatState errorState, IntState visibleState, MutableState loadingState, MutableState doneState) {
         this.mode = 1;
+        this.toastDuration = Toast.LENGTH_SHORT;
         this.sourceState = sourceState;
         this.resultState = resultState;
         this.scope = scope;
@@ -125,7 +132,8 @@
                 String label = (String) this.labelValue;
                 ResultHandler onResult = (ResultHandler) this.handler;
                 // Mode 2 needs a Bitmap in sourceState. With none, it only shows message as a
-                // short toast, launches nothing, and leaves visibleState unchanged.
+                // toast of toastDuration length, launches nothing, and leaves visibleState
+                // unchanged.
                 Bitmap bitmap = (Bitmap) this.sourceState.getValue();
                 if (bitmap != null) {
                     ImageLoadingCoroutine task = new ImageLoadingCoroutine(config, context, name, label, onResult, this.resultState, this.inputState, this.progress, this.total, bitmap, this.statusState, this.loadingState, this.doneState, this.errorState, null);
@@ -134,7 +142,7 @@
                     BuildersKt.launch(this.scope, null, task, 3);
                     this.visibleState.setValue(Boolean.FALSE);
                 } else {
-                    Toast.makeText(context, this.message, 0).show();
+                    Toast.makeText(context, this.message, this.toastDuration).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -146,6 +154,7 @@
      */
     public DownloadActionLambda(MutableState sourceState, MutableState resultState, ValueProvider2 scope, MutableState inputState, NavContext owner, String message, ViewModelRef settings, ViewModelRef nameValue, FloatState labelValue, FloatState handler, IntState progress, IntState total, FloatState errorState, MutableState statusState, IntState visibleState, MutableState loadingState, MutableState doneState) {
         this.mode = 0;
+        this.toastDuration = Toast.LENGTH_SHORT;
         this.sourceState = sourceState;
         this.resultState = resultState;
         this.scope = scope;
@@ -167,9 +176,21 @@
 
     /**
      * Mode 2 constructor. owner is an android Context and settings a ModelConfig2, which the
-     * default branch of invoke casts back.
+     * default branch of invoke casts back. The missing-image toast is short.
      */
     public DownloadActionLambda(Context owner, String message, MutableState sourceState, ValueProvider2 scope, ModelConfig2 settings, String nameValue, String labelValue, ResultHandler handler, MutableState resultState, MutableState inputState, IntState progress, IntState total, MutableState statusState, MutableState loadingState, MutableState doneState, MutableState errorState, MutableState visibleState) {
+        this(owner, message, sourceState, scope, settings, nameValue, labelValue, handler, resultState, inputState, progress, total, statusState, loadingState, doneState, errorState, visibleState, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Mode 2 constructor with a chosen toast length. toastDuration must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, the only lengths Toast accepts; any other value is rejected here rather
+     * than when the toast is shown.
+     */
+    public DownloadActionLambda(Context owner, String message, MutableState sourceState, ValueProvider2 scope, ModelConfig2 settings, String nameValue, String labelValue, ResultHandler handler, MutableState resultState, MutableState inputState, IntState progress, IntState total, MutableState statusState, MutableState loadingState, MutableState doneState, MutableState errorState, MutableState visibleState, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.mode = 2;
         this.owner = owner;
         this.message = message;
@@ -188,5 +209,6 @@
         this.doneState = doneState;
         this.errorState = errorState;
         this.visibleState = visibleState;
+        this.toastDuration = toastDuration;
     }
 }
